When the privacy policy page cannot be fetched, for example with no connection or when the host cannot be reached, the loading dialog simply disappears and the user is left looking at the WebView's own error page. Nothing on the screen explains the problem, and the only way to try again is to leave and reopen the screen. When a page fails to load, the screen should hide that raw error page and tell the user in plain words that the policy could not be loaded. It should then offer to try the same page again or to close the screen.

Today the screen drives everything from three WebViewClient callbacks. onPageStarted calls showLoading with loadingText, "Fetching Privacy & Policy", and onPageFinished calls hideLoadingDialog. shouldOverrideUrlLoading keeps followed links inside the same WebView. Nothing in the client reacts to a failed load. WebView still calls onPageFinished after a failure, so the dialog goes away as if everything worked, and what is left behind is the WebView's built-in error page for whatever URL failed.

Take the one URL loaded in onCreate on a device without a connection. Under the present lines onPageStarted shows the loading dialog, the host lookup fails inside the WebView, onPageFinished dismisses the dialog, and the user is left on a browser-style error page. onBackPressed calls finishPage, so back closes the screen. The user then has to come back in from the info screen to try again. A link followed from the policy page that fails behaves the same way, except that it wipes out the policy that had already loaded.

The gap is in this file's own job, showing one page and covering its load. So the fix belongs in PolicyWebViewClient and the screen around it and not anywhere else. I want three things. The raw error page should not be what the user sees. A short message in the same tone as loadingText should say the policy could not be loaded. There should be a way to try again without leaving the screen, and a way to leave.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the app is likely to support. On newer platforms it is only called for the main page and not for subresources such as images, and that is exactly the scope I want. An image that fails to load should not put a retry dialog over a policy that is otherwise readable. The newer overload with WebResourceRequest would need an API-level check and a filter on isForMainFrame. That is more code for the same result here. The override carries @SuppressWarnings("deprecation"), as showLoadingDialog already does for its own reason.

For the message I use android.app.AlertDialog with a Retry button and a Close button. I considered reusing the custom loading dialog with a different text, but that layout has only a message view and no buttons, and I do not want to invent layout resources. A platform AlertDialog is enough for an error prompt, and it needs only the AlertDialog and DialogInterface imports. I make it non-cancelable. If back only dismissed it, the user would land on the hidden, blank WebView with no message, and a second back press would be needed. Close calls finishPage, which is exactly what onBackPressed does today, so leaving still works the same way.

Unlike loadingDialog, the error dialog reference is an instance field and not static. The static loadingDialog needs care in onDestroy because a static reference outlives the activity. I see no reason to repeat that pattern for something that only ever belongs to one screen. Its message sits in a field next to loadingText, named loadErrorText, so both user-facing strings live in the same place.

To hide the raw error page, onReceivedError sets the WebView to View.INVISIBLE, and onPageStarted sets it back to View.VISIBLE. I do this instead of loading about:blank after the error. That would fire onPageStarted and onPageFinished again, flash the loading dialog, and replace the failing URL in the history, which complicates retrying. With visibility, order matters. WebView calls onPageStarted before it reports the error, so the page becomes visible when the load starts and invisible when it fails. The onPageFinished that follows does not touch visibility, so the page stays hidden until the next start.

Retry loads the URL that failed with webView.loadUrl(failingUrl) and does not call reload. After an error the current entry may be the error page itself, and reloading that is not reliably the same as asking for the original address again. failingUrl should always be set, but if it ever comes through null, the click falls back to webView.reload() and does not hand loadUrl a null. Loading again goes through onPageStarted, so the WebView becomes visible and the loading dialog appears. If the load fails a second time, a fresh error dialog replaces the old one.

Before it builds a new dialog, showLoadError dismisses any earlier one through a small dismissLoadError helper. A failing link, or repeated retries, therefore never stack prompts. This matches the way showLoadingDialog dismisses its predecessor before overwriting loadingDialog. onReceivedError also calls hideLoadingDialog right away rather than waiting for onPageFinished, so the spinner and the error prompt are never on screen together. The dismiss that onPageFinished triggers later is harmless, because dismissing an already dismissed dialog does nothing.

Lifecycle needs care. An error can arrive after the user has already pressed back or Close, and showing a dialog on a finishing activity risks a window leak. So showLoadError returns early when isFinishing() is true. onDestroy calls dismissLoadError next to dismissLoadingDialog, so a prompt that is still showing when the screen goes away is cleaned up. The helper also clears the field, so nothing keeps the dialog reachable.

Under the new lines, the offline case from before goes like this. onPageStarted makes the WebView visible and shows "Fetching Privacy & Policy". onReceivedError fires with the policy URL as failingUrl, hides the WebView, dismisses the spinner, and shows a non-cancelable prompt reading "Unable to load Privacy & Policy. Please check your connection and try again." Tapping Retry once the connection is back calls loadUrl with that same URL. The spinner shows again, the page renders visibly, and onPageFinished dismisses the spinner. Tapping Close finishes the screen. With a working connection, nothing changes from today except a visibility call that is already VISIBLE.

The header comment gets a sentence about failed loads, so it no longer implies that the only thing covering a load is the loading dialog. The comment on the static loadingDialog stays true. Callers are not affected. The info screen still starts the activity with a plain Intent. The Robolectric test still builds the activity and reads the WebViewClient from the shadow of the protected webView field. A test could pin the new behaviour by calling onReceivedError on that client with an error code and a URL, then checking that the WebView is INVISIBLE and that the latest AlertDialog shows the error text. After clicking the positive button, the shadow WebView's last loaded URL should be that failing URL. Clicking the negative button should leave the activity finishing.

@@ -2,15 +2,19 @@
  * Shows the privacy policy page in a WebView and covers each page load with a loading dialog. The
  * dialog appears when a page starts and is dismissed when it finishes. Links followed inside the
  * page load in the same WebView. Back closes the screen directly instead of stepping back through
- * the page history.
+ * the page history. When a page fails to load, its error page is hidden and a message offers to
+ * retry that page or close the screen.
  */
 package com.king.voicemap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,12 @@
 	private static Dialog loadingDialog;
 	private static TextView loadingMessage;
 	String loadingText = "Fetching Privacy & Policy";
+	String loadErrorText = "Unable to load Privacy & Policy. Please check your connection and try again.";
+
+	/**
+	 * Offers a retry after a failed page load. It belongs to this screen only, so it is not static.
+	 */
+	private AlertDialog loadErrorDialog;
 	
 	private class PolicyWebViewClient extends WebViewClient
     {
@@ -41,7 +51,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            view.setVisibility(View.VISIBLE);
             showLoading(loadingText);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Hide the WebView's own error page and offer a retry of the page that failed.
+            view.setVisibility(View.INVISIBLE);
+            hideLoadingDialog();
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -73,6 +95,54 @@
 		 {
 			 loadingDialog.dismiss();			 
 		 }
+	}
+
+	// Tell the user the page could not be loaded and offer to try again
+	private void showLoadError(final String failingUrl)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		dismissLoadError();
+		loadErrorDialog = new AlertDialog.Builder(PrivacyPolicyActivity.this)
+				.setMessage(loadErrorText)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(failingUrl != null)
+						{
+							webView.loadUrl(failingUrl);
+						}
+						else
+						{
+							webView.reload();
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finishPage();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	// Dismiss load error dialog
+	private void dismissLoadError()
+	{
+		if(loadErrorDialog != null)
+		{
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 	}
 	
 	void finishPage()
@@ -129,6 +199,7 @@
 	{
 		super.onDestroy();
 		dismissLoadingDialog();
+		dismissLoadError();
 		// Dropping the static references lets this activity's dialog and views be released once
 		// the screen is gone.
 		loadingDialog = null;
